The file listing accepts a name pattern but ignores it: asking for the files that match "*.txt" returns every file in the directory, and the method's own documentation admits it. Make the pattern count. A star should stand for any run of characters, a question mark for exactly one, everything else for itself, case included, matched against the whole name. No pattern, or an empty one, still gives all files, and sort order stays. Subdirectories are not filtered. Printing a listing should accept such a pattern too, and so should the command line, as an optional second argument.

The gap is plain in getFileInfos(String pattern): its body is a single call to the overload without arguments, and its comment says the parameter is currently ignored. A caller who passes "*.txt" gets the complete file array, with nothing in the result to show that the request was dropped. That is worse than not offering the parameter, because the signature promises a selection.

I know of callers in the HTTP workers and in the unit test, and they use getFileInfos() with no argument. That method must therefore keep handing out exactly what it does now. Callers of the pattern variant are the ones whose result changes, which is the purpose of the work; whether any exist elsewhere in the program still has to be checked.

First I have to decide what a pattern means. For file names the natural reading is the shell-like wildcard, so a star covers any run of characters, including none, and a question mark covers exactly one. Every other character stands for itself. The whole name has to match, not just some part of it, so "txt" does not select "a.txt".

A regular expression from the standard library would be an alternative, but then a dot would match anything and a pattern like "*.txt" would not even be valid. Translating wildcards into a regular expression means quoting every other character properly, which is hardly less code than matching directly. The platform's own glob matcher gives brackets and braces a special meaning, and those are legal in file names, so a file called "a[1].txt" would need escaping. A small matcher with two special characters is easier to explain and to predict.

The other choice is where to filter. Passing a filter to the directory read looks tempting, but the class reads, formats and sorts once, and a flag blocks any reread. A pattern applied at that point would fix the selection for the lifetime of the object, and a second call with another pattern would return the wrong files. So I leave the read alone and select from the finished file array on each call. One instance can then answer any number of patterns, and the unfiltered list stays intact.

Selecting afterwards also settles the order. The source array is already in sort order, and the filter walks it from front to back and keeps what matches, so the result has the same order with no second sort. The FileInfo objects are shared rather than copied, which means their text rows are the ones already set on them. A filtered printout may therefore have columns somewhat wider than its own entries need, because the rows were laid out for the whole directory. I accept that: laying them out again would change rows that the unfiltered list also uses.

The matcher needs care with the star, since the first place where the rest of the pattern fits may not be the right one. I keep the position of the last star and the position in the name where its run currently ends. On a mismatch the run grows by one character and matching resumes just behind the star. Only the most recent star has to be remembered, because an earlier star gains nothing by taking more once a later one has been reached. This avoids recursion, and the work is bounded by roughly the name length times the pattern length.

Take a directory with the files "a.txt", "b.log" and "c.txt", sorted by name. Today getFileInfos("*.txt") returns all three. With the matcher, "a.txt" starts with the star covering nothing; the dot in the pattern fails against "a", the star grows by one, and then ".txt" fits to the end of both strings. For "b.log" the star keeps growing until the name is used up while ".txt" is still unmatched, so the answer is no. The result is "a.txt" and "c.txt", in that order.

The name "a.txt.txt" with the same pattern shows why the retry matters. Right after the "a", ".txt" fits once, but the pattern is then exhausted while four characters of the name remain. A matcher that gave up there would wrongly reject the file. Here the star grows further until it covers "a.txt", the second ".txt" fits, and the file is selected. Without a star there is nothing to fall back on, so "?.log" accepts "b.log" and rejects "bb.log" at its second character.

The star has to be tested before the literal comparison. Some systems allow a star as a character in a file name, and if equality came first, a star in the pattern would be consumed as an ordinary character and lose its meaning. Stars left over when the name ends are skipped, since they may cover nothing; that is what makes "a*" accept a file called just "a". One consequence to know about is that "*.*" demands a dot, so a file named "README" is not selected by it.

Null and the empty pattern both mean no restriction. Strictly, an empty pattern could match no file name at all, but today such a call returns everything, and someone passing on an unfilled form field most likely expects just that. In both cases the filter returns the array it was given, so these calls get the same array object as now. With a real pattern the caller gets a fresh array, possibly of length zero and never null. A later change of sort style does not reorder an array handed out that way, so I say so in the method comment.

Matching is case-sensitive on every platform. Following the platform's habits would make the same pattern give different answers on different machines. Someone who wants both "A.TXT" and "a.txt" has to ask twice, which I find acceptable for a first working version.

The printed listing should be able to use the same selection, otherwise main could not offer it. I give print a variant with a pattern and let the existing one call it with null, so its output stays as it is, headings included. It filters the file array directly and does not trigger the read, which keeps the documented rule that update must run first. The directory section stays complete, since the pattern concerns files. In main the second argument becomes the pattern; until now it had no effect. The comment there reminds the user to quote it, because many shells expand a bare star before the program starts.

A test should create a few files in a temporary directory and check names and order for "*.txt", the single-character case with "?.log", the repeated suffix in "a.txt.txt", and a pattern that matches nothing and yields an empty array. It should also check that null and the empty pattern return all files, and that two different patterns on one instance give independent results while getFileInfos() still returns the complete list afterwards. That last check guards against anyone moving the filter into the read later on.

@@ -3,6 +3,8 @@
  * file a fixed-width text row. The first update, getDirInfos or getFileInfos call reads, formats
  * and sorts once; a flag blocks any reread. Subdirectories are always ordered by name and files by
  * the sort key, which setSortStyle can change later. Comparisons go through FileInfo.isLower.
+ * A file name pattern with the wildcards * and ? selects from the files already read; it never
+ * affects the read itself, so one instance can serve any number of patterns.
  */
 package com.sap.sdt.server.core.util;
 
@@ -28,6 +30,11 @@
     private static final char   sepChar = ' ';
     private static final int    sepLen = 2;
 
+    /** Pattern character for any run of characters, including none */
+    private static final char   ANY_RUN = '*';
+    /** Pattern character for exactly one character */
+    private static final char   ANY_CHAR = '?';
+
     private FileInfo[] dirDirs = null;
     private FileInfo[] dirFiles = null;
 
@@ -150,6 +157,66 @@
 
             info.setFormat (new String(buffer));
         }
+    }
+
+    /**
+     * Checks the whole name against the pattern, case-sensitively. On a mismatch the run covered
+     * by the last * grows by one character and matching resumes right behind that *. Example:
+     * *.txt matches a.txt.txt, because the * finally covers a.txt.
+     */
+    private static boolean matches (String name, String pattern)
+    {
+        int iName = 0, iPattern = 0;
+        int lastRun = -1, runEnd = 0;
+
+        while (iName < name.length())
+        {
+            //--- the wildcard goes first, as a name may contain the same character
+            if (iPattern < pattern.length() && pattern.charAt (iPattern) == ANY_RUN)
+            {
+                lastRun = iPattern++;
+                runEnd = iName;
+            }
+            else if (iPattern < pattern.length() &&
+                     (pattern.charAt (iPattern) == ANY_CHAR ||
+                      pattern.charAt (iPattern) == name.charAt (iName)))
+            {
+                iPattern++;
+                iName++;
+            }
+            else if (lastRun >= 0)
+            {
+                iPattern = lastRun+1;
+                iName = ++runEnd;
+            }
+            else
+                return false;
+        }
+
+        //--- remaining runs may be empty
+        while (iPattern < pattern.length() && pattern.charAt (iPattern) == ANY_RUN) iPattern++;
+
+        return iPattern == pattern.length();
+    }
+
+    /**
+     * Returns the entries whose name matches, in their present order. Without a pattern, that is
+     * null or empty, the given array itself is returned.
+     */
+    private static FileInfo[] filter (FileInfo[] entries, String pattern)
+    {
+        if (pattern == null || pattern.length() == 0) return entries;
+
+        FileInfo[] matching = new FileInfo[entries.length];
+        int nMatching = 0;
+
+        for (int i = 0; i < entries.length; i++)
+            if (matches (entries[i].getName(), pattern))
+                matching[nMatching++] = entries[i];
+
+        FileInfo[] result = new FileInfo[nMatching];
+        System.arraycopy (matching, 0, result, 0, nMatching);
+        return result;
     }
 
     private void sort (FileInfo[] entries, int sortKey)
@@ -283,13 +350,15 @@
     }
 
     /**
-     * Returns all files in given directory.
-     * @param pattern currently ignored!!
-     * @return Files
+     * Returns the files in given directory whose name matches the pattern, in sort order. An array
+     * selected by a pattern is a separate one, which a later setSortStyle does not reorder.
+     * @param pattern * stands for any run of characters, ? for exactly one, all others for
+     *                themselves; null or empty selects all files
+     * @return Files, an empty array if none matches
      */
     public FileInfo[] getFileInfos(String pattern)
     {
-        return getFileInfos();
+        return filter (getFileInfos(), pattern);
     }
 
     public FileInfo[] getFileInfos()
@@ -303,6 +372,15 @@
      * as their formatted rows and directories as their names.
      */
     public void print()
+    {
+        print (null);
+    }
+
+    /**
+     * Like print without a pattern, but lists only the files selected by it, see getFileInfos.
+     * Directories are always listed completely.
+     */
+    public void print (String pattern)
     {
         System.out.print("\nDirectory:  " + getAbsolutePath());
         System.out.print("\n\n    Directories:\n");
@@ -310,8 +388,9 @@
             System.out.print("      " + dirDirs[i] + "\n");
 
         System.out.print("\n\n    Files:\n");
-        for (int i = 0; i < dirFiles.length; i++)
-            System.out.print("      " + dirFiles[i] + "\n");
+        FileInfo[] files = filter (dirFiles, pattern);
+        for (int i = 0; i < files.length; i++)
+            System.out.print("      " + files[i] + "\n");
 
         System.out.print("\n");
     }
@@ -329,6 +408,8 @@
         if (dirName == null)
             dirName = System.getProperty ("user.dir");
 
-        dirInfo = new DirInfo(dirName); dirInfo.update(); dirInfo.print();
+        // An optional second argument is the file name pattern; quote it to keep the shell off it.
+        dirInfo = new DirInfo(dirName); dirInfo.update();
+        dirInfo.print (args.length > 1 ? args[1] : null);
     }
 }
